The matching logic in TimeoutCaptureListener is harder to read than it needs to be. The timeout test is buried in three nested ifs with copies of the field in locals. The convergence test is a two-way switch whose branches differ only in one boolean argument, and its flag starts with a value that is always overwritten. Both decisions are inlined in `matches()`, so the method's actual flow (time out, keep waiting, or resolve with the result) is hard to see. Please simplify this without changing behaviour: the same results must time out, converge or keep the listener waiting, with the same log output.

`matches()` makes two separate decisions and then resolves `completer`. First it records the first non-null sensor timestamp. Then it copies `firstTimestamp` and `timeout` into locals `first` and `limit`. It then checks, through three nested ifs, that `limit` is not 0, that both timestamps are non-null, and that their difference exceeds `limit`. If all hold, it sets the future to null, logs and returns true. After that it reads `strategy`. If `strategy` is non-null, it sets `converged` to true, immediately overwrites it in a switch on the condition's `mode`, and returns false when it is false. Otherwise it sets the future to the result.

The switch is the clearest duplication. Its two arms call `ConvergenceChecks.match(totalCaptureResult, ...)` with identical first arguments. The `case 1` arm passes false and the default arm passes true. That is just `mode != 1` passed as the boolean. The initial `converged = true` is dead, because every path through the switch assigns it. The timeout nesting is also deeper than the logic. It is a single conjunction of four conditions, and the `limit` local only mirrors a final field.

I plan to pull each decision into a small private predicate. `isTimedOut(first, timestamp)` returns `timeout != 0L && first != null && timestamp != null && timestamp - first > timeout`. `isConverged(totalCaptureResult)` returns true when `strategy` is null. Otherwise it returns `ConvergenceChecks.match(totalCaptureResult, ((ConvergenceCondition) condition).mode != 1)`. `matches()` then reads as three outcomes in sequence: time out, keep waiting, or resolve with the result. The worked example about the timeout, and the note that a timeout of 0 disables it, move onto `isTimedOut`, where they still describe the code. The comment about returning false to keep waiting stays with the early return.

An alternative the code suggests is a helper that sets `completer` and returns true, since both exits do that. I am not taking it. On the timeout path the log line comes after `completer.set(null)`, and folding the set into a returning helper would either reorder the log or make the code clumsier. Two inline `completer.set` calls are clear enough. I also keep the cast to `ConvergenceCondition`. The public `strategy` field is typed `CaptureCondition`, and other code may rely on that declared type. Narrowing it is outside a behaviour-preserving cleanup.

Semantics must stay exactly the same. `firstTimestamp` is volatile and is still read once into `first`, which is passed to the predicate and used in the log message. Without that, the logged "first" value could differ from the one compared. `timeout` is final, so reading the field directly instead of `limit` changes nothing. The `&&` chain short-circuits in the same order as the nested ifs, so `timestamp - first` is still only unboxed once both values are non-null. `strategy` is final too, and copying it into a local inside `isConverged` keeps the single read the original had. Comparing `mode != 1` works for whatever integral type `mode` has, since the switch already required one.

Take first 1000000, timeout 500000 and a current timestamp of 1600000. Today the nested ifs compute 600000 > 500000, set the future to null, log "current:1600000 first: 1000000" and return true. The new predicate evaluates the same conjunction to true, and the same three statements follow. With a timeout of 0, the old outer `if (0L != limit)` skips the check, and the new chain stops at `timeout != 0L`. Either way the flow falls through to the convergence test.

For convergence, a condition with mode 1 today reaches `case 1` and calls `match(result, false)`. Now `1 != 1` is false, so the call is the same. Mode 2, or any other value, reaches `default` with true, and `mode != 1` yields true as well. A null `strategy` skipped the block before and now returns true from `isConverged`. Both resolve the future with the result. A result whose check fails returns false in both versions and leaves `completer` untouched.

A test should pin down four cases. A timestamp gap just above the timeout resolves with null, while a gap exactly equal to it does not time out, because the comparison is strict. A zero timeout never times out. A mode 1 condition forwards false to the check and any other mode forwards true. A null condition resolves with the result on the first call.

@@ -28,6 +28,12 @@
         strategy = condition;
     }
 
+    // A timeout of 0 skips this check entirely. Example: first 1000000, timeout 500000 and current
+    // 1600000 give a difference of 600000, which exceeds the timeout.
+    private boolean isTimedOut(Long first, Long timestamp) {
+        return timeout != 0L && first != null && timestamp != null && timestamp - first > timeout;
+    }
+
     @Override
     public final boolean matches(TotalCaptureResult totalCaptureResult) {
         Long timestamp = totalCaptureResult.get(CaptureResult.SENSOR_TIMESTAMP);
@@ -37,36 +43,26 @@
             firstTimestamp = timestamp;
         }
         final Long first = firstTimestamp;
-        final long limit = timeout;
-        if (0L != limit) {
-            if (first != null && timestamp != null) {
-                // Example: first 1000000, limit 500000 and current 1600000 give a difference of
-                // 600000, which exceeds the limit. A timeout of 0 skips this check entirely.
-                if (timestamp - first > limit) {
-                    completer.set(null);
-                    Logger.d("Camera2CapturePipeline", "Wait for capture result timeout, current:" + timestamp + " first: " + first);
-                    return true;
-                }
-            }
+        if (isTimedOut(first, timestamp)) {
+            completer.set(null);
+            Logger.d("Camera2CapturePipeline", "Wait for capture result timeout, current:" + timestamp + " first: " + first);
+            return true;
         }
-        CaptureCondition condition = strategy;
-        if (condition != null) {
-            boolean converged = true;
-            switch (((ConvergenceCondition) condition).mode) {
-                case 1:
-                    converged = ConvergenceChecks.match(totalCaptureResult, false);
-                    break;
-                default:
-                    converged = ConvergenceChecks.match(totalCaptureResult, true);
-                    break;
-            }
-
-            // Returning false keeps the listener waiting for later results.
-            if (!converged) {
-                return false;
-            }
+        // Returning false keeps the listener waiting for later results.
+        if (!isConverged(totalCaptureResult)) {
+            return false;
         }
         completer.set(totalCaptureResult);
         return true;
     }
+
+    // Without a condition every result counts as converged. Mode 1 checks with false, every other
+    // mode with true.
+    private boolean isConverged(TotalCaptureResult totalCaptureResult) {
+        CaptureCondition condition = strategy;
+        if (condition == null) {
+            return true;
+        }
+        return ConvergenceChecks.match(totalCaptureResult, ((ConvergenceCondition) condition).mode != 1);
+    }
 }
